A newly created profile can return its principals, and its targets are created on demand, but asking for its publications always fails with PropertyNotFound. That is because nothing ever sets up the publications entry. Callers building a fresh profile should get an empty publications collection they can fill, just as they do for principals, instead of an exception.

Today `initialize` calls the superclass, marks the object with `SI_SYSTEM_OBJECT` and a fixed `SI_PARENT_CUID`, and then adds an empty `SI_PROFILE_PRINCIPALS` entry with flags `0xA000000`. Its comment says this exists so that `getPrincipals` finds the property instead of throwing. `getPublications` has the same shape as `getPrincipals`. It looks up `SI_PROFILE_PUBLICATIONS`, throws `SDKException.PropertyNotFound` when the lookup returns null, and otherwise wraps the value in a `SimpleSDKSet`. Its own comment says plainly that this class never adds that property. So a profile that comes from `ProfileFactory` as `new Profile()` and is then initialized can report its principals but not its publications. That asymmetry is the gap.

The fix that fits this class best is to follow the pattern `initialize` already uses. Right after the principals entry, I add an empty `SI_PROFILE_PUBLICATIONS` entry with the same null value and the same `0xA000000` flags. `getPublications` then finds the property and wraps it exactly the way `getPrincipals` wraps the principals entry. I keep that getter's null check and exception in place. They still guard the case where the property is missing, for example on an object that never went through this `initialize`.

I consider two alternatives. One is to copy the `getProfileTargets` approach, which calls `addArray(...).getPropertyBag()` when its bag is missing. But publications are read as a property value cast to `PropertyBag`, like principals, not as a nested bag. Mixing the two storage shapes for the same kind of set seems riskier than reusing the exact `add` call that already works for principals. The other is to create the entry lazily inside `getPublications`. That would make the getter change the object's properties as a side effect, and it would split the setup of sibling properties between two places. Keeping all default entries in `initialize` is simpler.

Here is an example. An initialized profile today calls `getPublications()` and gets `PropertyNotFound` for `SI_PROFILE_PUBLICATIONS`. After the change, the same call returns an empty `SimpleSDKSet`, and a second call returns that same cached collection. `getPrincipals()` and `getProfileTargets()` behave as before. `getPublications` on a profile whose publications property is absent still throws the same exception.

The old comment above the `throw` in `getPublications` becomes false, because the class now does add the property. I reword it to say the exception only happens when `initialize` has not run. A test should create a profile through the factory, initialize it, and check that `getPublications()` returns an empty collection without throwing, alongside the existing expectation for `getPrincipals()`. The flags value is probably what makes `SimpleSDKSet` treat the null value as an empty bag, so using the identical value matters and should stay in step with the principals line.

@@ -38,6 +38,9 @@
 		// Adding the principals entry here lets getPrincipals find it instead of throwing
 		// PropertyNotFound.
 		properties().add(PropertyIDs.SI_PROFILE_PRINCIPALS, null, 0xA000000);
+		// The publications entry is added the same way, so a new profile starts with an empty
+		// publications set and getPublications does not throw PropertyNotFound.
+		properties().add(PropertyIDs.SI_PROFILE_PUBLICATIONS, null, 0xA000000);
 	}
 
 	/**
@@ -95,8 +98,8 @@
 			IProperty prop = properties().getProperty(PropertyIDs.SI_PROFILE_PUBLICATIONS);
 			if (prop == null)
 			{
-				// This class never adds the publications property, so this throws unless it was
-				// already present.
+				// initialize adds the publications property, so this only throws when initialize has
+				// not run and the property was not otherwise present.
 				throw new SDKException.PropertyNotFound(PropertyIDs.SI_PROFILE_PUBLICATIONS);
 			}
 			m_publications = new SimpleSDKSet((PropertyBag) prop.getValue(), true);
